The action CSV reader splits every line on bare commas and has no notion of quoting. A description such as "Stretch slowly, eight counts" cannot be written into the sheet: the comma shifts the later columns, so the repeat count lands in the wrong field or is lost, and stray quote characters end up in the text. A line break inside a description breaks the record in two. Spreadsheet tools write such cells in standard double-quoted CSV form. The reader should accept that form for action rows, the header and the intro row. Unquoted files must parse exactly as they do today.

Today parseCsv reads the file one physical line at a time. It throws away the first line and keeps one line of lookahead. The line after which readLine returns null is treated as the intro line, and every earlier line goes to parseActionItem. Both parseActionItem and parseActionIntros start with csvStr.split(","), a plain regex split on the comma. No field can contain the separator, a quote has no special meaning, and a record can never span more than one line.

The effect shows up in the columns. parseActionItem maps positions straight onto name, audio key, gif key, duration, description and times. Take the row Jumping jack,C01V02_alpha,C01Through.gif,00:15:00,"Stretch slowly, eight counts",2. The current split gives seven pieces. The description becomes "Stretch slowly with a leading quote, and times becomes " eight counts" with a trailing quote. The real count 2 is dropped because nothing reads a seventh column. The intro row has the same weakness: a quoted cell containing a comma becomes two cells, each with half a quote, and parseActionIntro then splits each half on the underscore.

What I want is the usual CSV quoting convention. A field that begins with a double quote runs until the matching closing quote. Inside it, a comma is plain text, two quotes in a row stand for one literal quote, and a line break belongs to the field. With that in place the example row gives description Stretch slowly, eight counts and times 2. Spreadsheet exports already write cells this way, so authors can keep natural punctuation in descriptions.

The constraint is that every file that parses today must parse identically afterwards. So the new splitter treats a quote as special only when it is the first character of a field. A quote in the middle of an unquoted field, as in Plank,A01,B01.gif,00:30:00,Hold 5" then rest,3, stays literal. That row gives description Hold 5" then rest and times 3 both now and after the change. String.split also drops trailing empty strings. The existing comment relies on that: "a,b,,," yields only name and audio key, and a line of only commas yields an empty array, which makes parseActionItem return null. The splitter keeps this by removing trailing empty fields before it returns. For input without a leading quote in any field it therefore produces the same array split(",") does, including the leading empty field of ",a".

I considered counting quote characters and calling a record unfinished when the count is odd. That is simpler, but it breaks the compatibility rule. The Plank row above has one quote, so under the counting rule it would swallow every following line into one record. The scan has to use the same rule as the splitter: a quote opens a quoted field only at the start of a field, and inside a quoted field a doubled quote is an escape. The helper that decides whether a record is still open therefore walks the characters with the same small state machine: in quotes or not, at field start or not.

For multi-line records, parseCsv needs to read records instead of physical lines. A small reader reads one line and, while the text so far ends inside an open quoted field, appends a line break and the next line. It returns null at end of input, just as readLine does. That lets the existing lookahead loop work unchanged: the header, the first data record and each lookahead read all go through the record reader. The lookahead now decides which record is last, so an intro row that contains a quoted line break is still recognised as the final record and goes to parseActionIntros whole. The variable names lineCurrent and lineNext stay; I only correct the comments that speak of lines where records are now meant.

There is an edge case with an unterminated quote. If a quoted field never closes, the reader collects the rest of the file into that record and stops at end of input. The splitter then keeps the unclosed text as field content instead of failing. That record becomes the last one and is handed to parseActionIntros. This is lenient, and it matches the file's habit of turning bad input into odd or null results rather than exceptions. It can only happen for a quote at the start of a field, which today's files do not contain unless they were already meant as quoting.

A closing quote followed by more characters before the next comma, as in "ab"cd, is not valid CSV. I append the trailing characters literally, so the field becomes abcd. That avoids an exception and loses no text. Line endings are left to BufferedReader, which already strips them. A carriage return inside a quoted field therefore comes back as the single '\n' the reader inserts between lines.

The splitter lives in this class as a private helper returning String[]. parseActionItem and parseActionIntros then keep their existing checks on split != null and split.length > 0 and their index-based column reads, and only the line that produces the array changes. Making it public would widen the class for no caller's benefit. The public entry points parseCsv, parseActionItem, parseActionIntros and parseActionIntro keep their signatures, so the DaoManager call and the data layer test still compile and get the same results for their inputs.

parseActionIntro is left alone. It receives one cell that is already unquoted and splits it on the underscore into description and times. A quoted intro cell such as "Warm up, slowly_2" now reaches it as Warm up, slowly_2 and gives description Warm up, slowly and times 2. Before, the same cell reached it as two broken pieces.

Two new constants name the separator and the quote character, so the scanner and the splitter cannot disagree. readRecord throws IOException, so I need that import; parseCsv already catches Exception around the whole read, so a read failure still ends with a null model as before. Rescanning the growing record on each continuation line is quadratic in the length of one multi-line field. Descriptions are short, so this is not worth extra state.

The comments that describe the old behaviour need fixing. The class header spoke of lines where records are now meant. The parseCsv javadoc examples talk about lines. The comment in parseActionItem says there is no quoting. The parseActionIntros javadoc says the line is split on commas. Each is reworded to describe quoted fields and records while keeping the same examples, which stay true.

A test should pin down several cases. The Jumping jack row with a quoted comma must give description Stretch slowly, eight counts and times 2. A field containing doubled quotes must come back with single quotes. A mid-field quote must stay literal. Trailing and all-comma rows must behave as before. A file with header, one action whose description is quoted and spans two lines, and an intro row must produce exactly one action, with a '\n' in the description, plus the parsed intros. An unquoted file must produce the same model as today.

@@ -1,9 +1,11 @@
 /*
- * Reads an action CSV file into an ActionModel. The header line is skipped, each middle line
- * becomes an ActionItemModel, and the final line is split into ActionIntroModel entries. parseCsv
- * drives the read with one line of lookahead and hands lines to parseActionItem or
- * parseActionIntros, which delegates each cell to parseActionIntro. Bad input generally yields
- * null rather than an exception.
+ * Reads an action CSV file into an ActionModel. The header record is skipped, each middle record
+ * becomes an ActionItemModel, and the final record is split into ActionIntroModel entries. A
+ * record is normally one line, but a field wrapped in double quotes may hold commas, doubled
+ * quotes standing for one literal quote, and line breaks, in which case the record continues on
+ * the following lines. parseCsv drives the read with one record of lookahead and hands records to
+ * parseActionItem or parseActionIntros, which delegates each cell to parseActionIntro. Bad input
+ * generally yields null rather than an exception.
  */
 package com.hp.run.activity.dao;
 
@@ -16,15 +18,21 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 public class CsvParser {
 
-    /**
-     * Returns null for an empty path, a missing file or any read error. For example, lines header,
-     * A, B, L give actions A and B and intros from L. A file with only a header returns an empty
-     * ActionModel, and one with a single data line has no actions, only intros.
+    // Field separator and the character that opens and closes a quoted field.
+    private static final char SEPARATOR = ',';
+    private static final char QUOTE = '"';
+
+    /**
+     * Returns null for an empty path, a missing file or any read error. For example, records
+     * header, A, B, L give actions A and B and intros from L. A file with only a header returns an
+     * empty ActionModel, and one with a single data record has no actions, only intros. A record
+     * whose quoted field spans several lines counts as one record.
      */
     public static ActionModel parseCsv(String csvPath){
 
@@ -51,22 +59,22 @@
             String lineCurrent = null;
             String lineNext = null;
             ret = new ActionModel();
-            // Header line is skipped; the last line holds the action intros
+            // Header record is skipped; the last record holds the action intros
             while (true)
             {
                 // The first pass discards the header and primes lineCurrent with the first data
-                // line.
+                // record.
                 if (isFirstLine) {
                     isFirstLine = false;
-                    br.readLine();
-                    lineCurrent = br.readLine();
+                    readRecord(br);
+                    lineCurrent = readRecord(br);
                 }else{
                     if (lineCurrent == null) {
                         break;
                     }
-                    // A line is known to be the last only when the read after it returns null, so
-                    // each line is held until the next one is read.
-                    lineNext = br.readLine();
+                    // A record is known to be the last only when the read after it returns null,
+                    // so each record is held until the next one is read.
+                    lineNext = readRecord(br);
                     if (lineNext == null) {
                         ArrayList<ActionIntroModel> actionIntroModels = parseActionIntros(lineCurrent);
                         ret.setmActionIntros(actionIntroModels);
@@ -133,9 +141,10 @@
             if (StringUtil.isEmpty(csvStr)) {
                 return null;
             }
-            // Plain comma split with no quoting, so a comma inside a field shifts later columns.
-            // split also drops trailing empty fields, so "a,b,,," gives only name and audio key.
-            String[] split = csvStr.split(",");
+            // Fields may be wrapped in double quotes, so a comma, a doubled quote or a line break
+            // inside a quoted field stays in that field. Trailing empty fields are still dropped,
+            // so "a,b,,," gives only name and audio key.
+            String[] split = splitCsvRecord(csvStr);
             String name = null;
             String audioKey = null;
             String gifKey = null;
@@ -187,8 +196,8 @@
     }
 
     /**
-     * Splits the intro line on commas and parses each cell. A null or empty line returns null,
-     * while unparseable cells are simply left out.
+     * Splits the intro record on commas outside quoted fields and parses each cell. A null or
+     * empty record returns null, while unparseable cells are simply left out.
      */
     public static ArrayList<ActionIntroModel> parseActionIntros(String csvStr) {
 
@@ -197,7 +206,7 @@
             if (StringUtil.isEmpty(csvStr)) {
                 return null;
             }
-            String[] split = csvStr.split(",");
+            String[] split = splitCsvRecord(csvStr);
             if ((split != null)&&(split.length > 0)) {
                 for (int i = 0; i < split.length; i ++) {
                     ActionIntroModel ai = parseActionIntro(split[i]);
@@ -253,4 +262,104 @@
         }
         return ai;
     }
+
+    /**
+     * Reads one CSV record. Lines are joined with a line break for as long as a quoted field is
+     * still open, so a quoted field holding a line break comes back as a single record. An
+     * unclosed quote at the end of the file ends the record there. Returns null at end of input.
+     */
+    private static String readRecord(BufferedReader br) throws IOException {
+        String line = br.readLine();
+        if (line == null) {
+            return null;
+        }
+        StringBuilder record = new StringBuilder(line);
+        while (isQuoteOpen(record)) {
+            String next = br.readLine();
+            if (next == null) {
+                break;
+            }
+            record.append('\n').append(next);
+        }
+        return record.toString();
+    }
+
+    /**
+     * Tells whether the text ends inside a quoted field. A quote opens a field only when it is the
+     * first character of that field, so a quote in the middle of an unquoted field is plain text
+     * and does not make the record continue.
+     */
+    private static boolean isQuoteOpen(CharSequence record) {
+        boolean inQuotes = false;
+        boolean atFieldStart = true;
+        int length = record.length();
+        for (int i = 0; i < length; i ++) {
+            char c = record.charAt(i);
+            if (inQuotes) {
+                if (c == QUOTE) {
+                    if ((i + 1 < length)&&(record.charAt(i + 1) == QUOTE)) {
+                        i ++;
+                    }else{
+                        inQuotes = false;
+                    }
+                }
+            }else if (c == SEPARATOR) {
+                atFieldStart = true;
+            }else{
+                if ((c == QUOTE)&&atFieldStart) {
+                    inQuotes = true;
+                }
+                atFieldStart = false;
+            }
+        }
+        return inQuotes;
+    }
+
+    /**
+     * Splits one record into fields. For example, a,"b, c","say ""hi""" gives a, then b, c, then
+     * say "hi". A quote that does not start a field is kept as text, and text after a closing
+     * quote is appended to the field. Trailing empty fields are dropped the same way String.split
+     * drops them, so a record without quoted fields splits exactly as split(",") would.
+     */
+    private static String[] splitCsvRecord(String record) {
+        ArrayList<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean atFieldStart = true;
+        int length = record.length();
+        for (int i = 0; i < length; i ++) {
+            char c = record.charAt(i);
+            if (inQuotes) {
+                if (c == QUOTE) {
+                    if ((i + 1 < length)&&(record.charAt(i + 1) == QUOTE)) {
+                        field.append(QUOTE);
+                        i ++;
+                    }else{
+                        inQuotes = false;
+                    }
+                }else{
+                    field.append(c);
+                }
+            }else if (c == SEPARATOR) {
+                fields.add(field.toString());
+                field.setLength(0);
+                atFieldStart = true;
+            }else{
+                if ((c == QUOTE)&&atFieldStart) {
+                    inQuotes = true;
+                }else{
+                    field.append(c);
+                }
+                atFieldStart = false;
+            }
+        }
+        fields.add(field.toString());
+
+        int size = fields.size();
+        while ((size > 0)&&(fields.get(size - 1).length() == 0)) {
+            fields.remove(size - 1);
+            size --;
+        }
+        return fields.toArray(new String[size]);
+    }
 }
